On the ship passenger screen, a drop only counts when the pointer is released directly on a seat. Missing by a few units is costly: a seated character dragged towards another seat is thrown off the ship, and a candidate simply goes back to the list. A release within 40 units of a seat's edge should count as a drop on that seat, with the nearest seat winning, for both kinds of drag. A seated character let go beside its own seat should stay there. Releasing well away from every seat should still empty the seat, and direct drops should behave as they do now.

The screen has two drags, one that brings candidates to seats and one that moves seated characters around, and both end in a dragStop that receives the target that was hit, or null. Today null has one meaning: the player missed. For a candidate, dragStop only calls chara.refresh(), so nothing is seated. For a seated character, a null target with an occupied seat leads to deployChara(null, null), which empties the seat.

The second case is the one that hurts. A player who wants to swap two characters and lets go slightly outside the other seat does not get a failed swap; the passenger is removed and has to be found again among the candidates. The code cannot tell "I want this one off the ship" from "I aimed badly", because the only thing it asks is whether target is null.

So the missing piece is a second question after a miss: did the release end close to a seat? If it did, it should behave as a drop on that seat. If it did not, the existing meaning of a miss is right and I keep it, including se/dialog2.wav for a release.

I could enlarge the seats so that the ordinary hit test catches more. That would affect layout and drawing, and oversized seats next to each other would overlap, leaving stacking order to decide who wins. I could also send every missed seated character back to its seat, but dragging a character away is how a seat is emptied here, so that would take away a function. Measuring the distance in dragStop avoids both problems and leaves the target registration alone.

The position comes from the x and y that dragStop already receives. In scene2d these are local to the actor the listener sits on, which for a drag source is the source actor, so I convert them with localToStageCoordinates on getActor(). I prefer this to reading the stage position from the event, because I still have to check what DragAndDrop2 passes as the event when a drag is cancelled, and the present dragStop bodies never touch it.

From the stage point I go into each seat's own coordinates with stageToLocalCoordinates and measure how far the point lies outside the rectangle from zero to the seat's width and height. Measuring to the edge rather than to the centre gives the same margin on every side, whatever the shape of the seat. It also means the 40 units are in the seat's own scale, so the margin grows and shrinks with the seat on screen.

Take a seat 100 wide and 120 high, and a seated character from elsewhere released at local point (115, 60) of that seat. Under the present lines target is null and the character's old seat is emptied. With the new rule the horizontal gap is 15 and the vertical gap is 0, so the distance is 15, the seat qualifies, and the two seats swap exactly as they would on a direct hit.

Now release at (130, 150) on the same seat. Both gaps are 30, the distance is about 42.4, and that is over 40. If no other seat is closer, the lookup returns null and the occupant is released as it is now. If the pointer sits between two seats, 15 from one and 25 from the other, both qualify and the one at 15 is chosen; on an exact tie the earlier seat in getSeats() order is kept.

The character's own seat has to take part in the search. If I skipped it, a tiny drag that ends 10 units beside the seat would either empty it or jump to a neighbour that is further away. With it included, the nearest seat is the origin itself, and the move does nothing when both seats are the same, which is already the rule in the direct drop. The character stays and no sound plays.

A point inside a seat's rectangle has distance 0, which matters if a hit is refused for some other reason. The stock libGDX drag class ignores targets when the drag is very short, and DragAndDrop2 probably keeps that behaviour, though it still has to be checked. If so, a quick flick onto a seat reaches dragStop with a null target today and empties the origin; under the new rule it lands where the pointer is.

A near miss and a direct hit must not drift apart, so the work behind each outcome goes into one place that both paths call. Seating a candidate keeps its sequence: deployChara, refreshCandidate, refreshPassengerCount, then se/hold.wav. Moving an occupant keeps the vacant check, the same-seat check, the sound and swapChara. Releasing keeps its sound first and both refreshes after. In the seated dragStop I also drop the type check on getActor(), since seat is already a NyoroShipSeat at that point.

Order matters in two spots. In the candidate's dragStop the seating runs before chara.refresh(), so the candidate is refreshed after the seats have changed, as I expect it is after a direct drop. In the seat's dragStop the dragged image is made visible again before anything is moved or released, and I leave those lines where they are so that a swapped image does not stay hidden.

The methods that register sources and targets keep their signatures. PassengerCandidateList hands its candidates to registerCharaAsDDSource and walks getSeats(), and both keep working as they are. The header comment says a seat is emptied when dropped outside any target, which stops being true, so it has to describe the margin. One limit remains: a seat brightens only when the pointer is really over it, so a near miss gets no highlight before release.

A test should pin the boundary and the choice. Useful cases are a candidate released 15 units beside an empty seat, which is seated; a seated character released 15 units beside another seat, which swaps; the same character released beside its own seat, which stays; and a release more than 40 units from every seat, which empties the origin. A release exactly 40 units away should still count. A point between two seats should go to the closer one, and a direct drop should give the same assignment as before.

@@ -3,7 +3,8 @@
  * by dragging. init hides the farm status bar and loads the passenger atlas. It then lays out the
  * background, a wave strip, the candidate list, the seat panel and a close button, and wires two
  * DragAndDrop2 instances. One moves candidates onto seats; the other swaps characters between
- * seats and empties a seat that is dropped outside any target. Seats hold the working assignment,
+ * seats and empties a seat whose occupant is dropped away from every seat. In both, a release just
+ * beside a seat counts as a drop on that seat. Seats hold the working assignment,
  * which saveCurrentPassenger writes to game data. Closing cancels both drags and restores farm
  * music, and dispose shows the status bar again and unloads the atlas.
  */
@@ -11,6 +12,8 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop.Payload;
@@ -49,6 +52,12 @@
 
 public class NyoroShipPassengersScene extends SceneObject {
 
+	/**
+	 * How far outside a seat's edge a release may end and still count as a drop on that seat,
+	 * measured in the seat's own coordinates.
+	 */
+	private static final float SEAT_SNAP_DISTANCE = 40f;
+
 	private WavyBorderObject wavy;
 	private CloseButton closeButton;
 	PassengerCandidateList passengerCandidates;
@@ -324,6 +333,13 @@
 
 			@Override
 			public void dragStop(InputEvent event, float x, float y, int pointer, Payload payload, Target target) {
+				// A release that hit no seat still seats the candidate when it ends beside one.
+				if (target == null) {
+					final NyoroShipSeat nearSeat = findSeatNear(getActor(), x, y);
+					if (nearSeat != null) {
+						seatCandidate(nearSeat, chara.chara);
+					}
+				}
 				chara.refresh();
 			}
 		});
@@ -351,10 +367,7 @@
 					return;
 				}
 
-				((NyoroShipSeat) getActor()).deployChara(((PassengerCandidateChara) source.getActor()).chara, null);
-				passengerCandidates.refreshCandidate();
-				nyoroShipPassengers.refreshPassengerCount();
-				rootStage.seManager.play("se/hold.wav");
+				seatCandidate((NyoroShipSeat) getActor(), ((PassengerCandidateChara) source.getActor()).chara);
 			}
 		});
 	}
@@ -392,18 +405,18 @@
 				draggingCharaImage.setVisible(true);
 				draggingCharaImage = null;
 
-				// Seat-to-seat drops are handled by the target. Here, release outside any target
-				// empties the seat and plays a different sound.
-				if (!(getActor() instanceof NyoroShipSeat)) {
+				// Drops that hit a seat are handled by the target. Only misses are settled here.
+				if (target != null || seat.isVacant()) {
 					return;
 				}
 
-				// ターゲットがいない場合はリリース扱い
-				if (target == null && !seat.isVacant()) {
-					rootStage.seManager.play("se/dialog2.wav");
-					seat.deployChara(null, null);
-					passengerCandidates.refreshCandidate();
-					nyoroShipPassengers.refreshPassengerCount();
+				final NyoroShipSeat nearSeat = findSeatNear(seat, x, y);
+				if (nearSeat == null) {
+					// 近くに座席がない場合はリリース扱い
+					releaseOccupant(seat);
+				} else {
+					// When the nearest seat is the one the drag came from, the character stays.
+					moveOccupant(seat, nearSeat);
 				}
 			}
 
@@ -434,20 +447,73 @@
 					return;
 				}
 
-				final NyoroShipSeat otherSeat = (NyoroShipSeat) source.getActor();
-				if (otherSeat.isVacant()) {
-					return;
-				}
-
-				final NyoroShipSeat targetSeat = (NyoroShipSeat) getActor();
-				if (targetSeat == otherSeat) {
-					return;
-				}
-
-				rootStage.seManager.play("se/hold.wav");
-				targetSeat.swapChara(otherSeat);
+				moveOccupant((NyoroShipSeat) source.getActor(), (NyoroShipSeat) getActor());
 			}
 		});
+	}
+
+	/**
+	 * Finds the seat closest to a release point, or null when every seat is further away than
+	 * SEAT_SNAP_DISTANCE. The point is given in the coordinates of origin, the dragged actor.
+	 */
+	private NyoroShipSeat findSeatNear(Actor origin, float x, float y) {
+		final Vector2 stagePoint = origin.localToStageCoordinates(new Vector2(x, y));
+		final Vector2 seatPoint = new Vector2();
+
+		NyoroShipSeat nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (NyoroShipSeat seat : nyoroShipPassengers.getSeats()) {
+			seat.stageToLocalCoordinates(seatPoint.set(stagePoint));
+			final float distance = distanceToBounds(seat, seatPoint);
+			if (distance <= SEAT_SNAP_DISTANCE && distance < nearestDistance) {
+				nearest = seat;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Distance from a point in the actor's own coordinates to the actor's edge; 0 when the point
+	 * is inside. For a 100x120 actor, the point (115, 60) gives 15.
+	 */
+	private static float distanceToBounds(Actor actor, Vector2 point) {
+		final float dx = Math.max(0, Math.max(-point.x, point.x - actor.getWidth()));
+		final float dy = Math.max(0, Math.max(-point.y, point.y - actor.getHeight()));
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Puts a candidate on the seat, replacing any occupant.
+	 */
+	private void seatCandidate(NyoroShipSeat seat, Chara chara) {
+		seat.deployChara(chara, null);
+		passengerCandidates.refreshCandidate();
+		nyoroShipPassengers.refreshPassengerCount();
+		rootStage.seManager.play("se/hold.wav");
+	}
+
+	/**
+	 * Swaps the occupants of two seats. Nothing happens when the first seat is vacant or both
+	 * seats are the same.
+	 */
+	private void moveOccupant(NyoroShipSeat from, NyoroShipSeat to) {
+		if (from.isVacant() || from == to) {
+			return;
+		}
+
+		rootStage.seManager.play("se/hold.wav");
+		to.swapChara(from);
+	}
+
+	/**
+	 * Empties the seat, so its character becomes a candidate again.
+	 */
+	private void releaseOccupant(NyoroShipSeat seat) {
+		rootStage.seManager.play("se/dialog2.wav");
+		seat.deployChara(null, null);
+		passengerCandidates.refreshCandidate();
+		nyoroShipPassengers.refreshPassengerCount();
 	}
 
 	/**
